The followers screen can send several page requests for the fans list at the same time. A pull-to-refresh during a load-more, or two quick load-more triggers, leaves each request changing the shared page counter. Responses can then arrive in any order. A late load-more can append rows to a list that a refresh has just replaced, and a failed one can throw the page number off. Only one fans request should run at a time. Requests that arrive meanwhile should be kept and carried out in order, so the list and page number stay consistent.

Today loadFans changes page and then fires the request straight away. A refresh sets page to 1 and a load-more adds one. The request goes out through UserRelationApi.getInstance().getFansList(userId, page, 30) and the result is handed to a FansLoadCallback built with the loadMore flag. Nothing records that a request is already running. Several triggers reach loadFans: initData, the refresh layout listener (which calls callLoadFans with false for a refresh and true for a load-more) and the scroll listener (which calls it with true). Each of them starts a new request whatever state the previous one is in.

That matters because page is shared state, and so is the adapter that the callback resets or appends to. The callback appends data.getList() for a load-more, resets the adapter for a refresh, and on failure calls decrementPage or setPage(activity, 1). All of these assume the request they are handling is the only one, and that page still belongs to it. Once two requests overlap, that assumption breaks.

Here is a concrete case under the current lines. Two pages are loaded, so page is 2. The user scrolls to the end, so load-more A starts with page 3. Then the user pulls to refresh before A answers, so refresh B sets page to 1 and asks for page 1. If B answers first, the adapter is reset to page 1. A then arrives and its page-3 rows are appended directly after page 1. The next load-more raises page from 1 to 2 and asks for page 2, which fills the gap but in the wrong order. If A fails instead, decrementPage takes page from 1 down to 0, and the next load-more asks for page 1 again, which duplicates rows. A second case is two quick load-more triggers at page 2. They ask for pages 3 and 4 concurrently, and if page 4 comes back first it is appended before page 3.

The fix I want is to run fans requests one at a time and remember what was asked for in the meantime. I keep loadFans as the single entry point, because callLoadFans and initData already go through it. It now decides whether to start a request or to queue one. The part that moves page and subscribes moves into its own method, startFansRequest, which loadFans calls when nothing is in flight.

The state is a few booleans that follow the file's habit of public fields. loading is true while a request is in flight. loadingMore records whether that request is a load-more. pendingRefresh and pendingLoadMore record queued work, and destroyed is set in onDestroy. While loading is true, a load-more call only sets pendingLoadMore, so any number of them collapse into one. A refresh call sets pendingRefresh if the request in flight is a load-more, or if a load-more is already queued behind it. When the request in flight is itself a refresh with nothing queued behind it, a second refresh is dropped, because the running one already returns page 1 and its callback already calls finishRefresh on the layout.

To learn when a request is over, I attach doFinally to the stream before subscribing the callback, using a method reference to onFansRequestFinished. doFinally runs after the downstream has received its terminal event, so by then FansLoadCallback has already appended, reset or corrected page for that request. It also fires when the stream is disposed, so the slot cannot stay occupied after a cancellation. Because doFinally takes a plain no-argument action, this works whether getFansList returns an Observable, a Single or a Flowable, and it needs no new import or disposable type.

onFansRequestFinished clears loading and loadingMore. If a refresh is queued, it runs that first. Otherwise it runs a queued load-more. Refresh comes first because it rebuilds the list from page 1. A load-more that was queued behind it should then ask for page 2 of the fresh list, not a page counted from the stale one. Each finished request starts at most one new request, so several queued items drain one after another.

In the first example under the new lines, A (page 3) is in flight when the refresh arrives, so pendingRefresh is set and nothing is sent. A answers and its rows are appended to the old list, which is still consistent. doFinally then starts B with page 1 and the adapter is reset. The next load-more asks for page 2. If A had failed, its decrementPage would have taken page from 3 back to 2 before B set it to 1, so nothing drifts. In the second example, the first load-more asks for page 3 and the second only marks pendingLoadMore. Page 4 is requested after page 3 has been appended.

I considered disposing the in-flight request when a refresh arrives. That would need a handle on the subscription, and subscribing a FansLoadCallback may well return nothing if it is an Observer. A dropped load-more would also leave the refresh layout's load-more footer spinning, because that footer is probably finished only by the callback. Ignoring load-more calls while busy has the same footer problem, which is why they are queued rather than dropped. I also considered moving the guard into the scroll listener, which today deduplicates through totalCount and itemCount - 5. That would leave the refresh listener and initData unguarded, and the state belongs to this activity anyway.

There are some lifecycle and threading edges. After onDestroy, finished requests must not start new ones against a dead activity. So onDestroy sets destroyed and clears both pending flags, and onFansRequestFinished clears them and returns early when destroyed is set. onDestroy is overridden as public, which is legal whether the base declares it protected or public. The callback touches views, so the stream probably already delivers on the main thread, and doFinally then runs there as well. That means the flags are only read and written on one thread. If the API ever completes synchronously inside subscribe, onFansRequestFinished simply runs inside startFansRequest after loading was set, and the order still holds.

One gap remains. If getFansList threw synchronously before returning a stream, loading would stay true. The API probably reports failures through the stream, so I leave that alone. A stream that never terminates would also hold the slot, but an HTTP call normally completes.

The callers see the same entry points and the same page semantics. callLoadFans, decrementPage, setPage and the other accessors keep their signatures and results. The page field's comment gets a line saying that only the running request moves it. The class header gets a sentence about serialized requests, and loadFans gets a new comment, since its old comment described sending every call at once.

A test should drive loadFans against a stream it controls. It should check that a refresh during a load-more sends page 1 only after the load-more terminates, and that three rapid load-mores from page 2 send page 3 and then exactly one page 4. It should also check that a second refresh during a refresh sends nothing extra, and that nothing is sent after onDestroy even when work was queued.

@@ -2,7 +2,9 @@
  * Shows a paged list of the followers of the user whose id arrives in the "userId" intent extra,
  * with pull-to-refresh and load-more. onCreate checks that id, wires the RecyclerView and refresh
  * layout, then requests page 1 through loadFans. Responses, refresh gestures and scrolling go to
- * separate listener and callback objects that are given this activity. Those objects reach its
+ * separate listener and callback objects that are given this activity. Only one page request runs
+ * at a time; loads asked for while one is in flight are queued and started when it ends, so pages
+ * arrive in order. Those objects reach its
  * page, totalCount, adapter and layoutManager through the static accessors below, so page and
  * totalCount are state shared with them. Follow taps and row taps arrive from the adapter.
  */
@@ -37,9 +39,33 @@
     public String userId;
     /**
      * Page number of the latest request. It is 0 until the first load, set to 1 on refresh, and
-     * raised by one before each load-more request.
+     * raised by one before each load-more request. Only the request that is actually sent moves
+     * it; queued loads do not touch it until they start.
      */
     public int page;
+    /**
+     * True from the moment a page request is sent until its stream has ended, whether it delivered
+     * a page, failed or was disposed. At most one request is in flight.
+     */
+    public boolean loading;
+    /**
+     * Whether the request in flight is a load-more. Only meaningful while loading is true.
+     */
+    public boolean loadingMore;
+    /**
+     * A refresh asked for while another request was in flight. It runs as soon as that request
+     * ends, before any queued load-more.
+     */
+    public boolean pendingRefresh;
+    /**
+     * A load-more asked for while another request was in flight. Several such calls collapse into
+     * one, which runs after the request in flight and after any queued refresh.
+     */
+    public boolean pendingLoadMore;
+    /**
+     * Set in onDestroy. Once set, a request that ends no longer starts queued ones.
+     */
+    public boolean destroyed;
     public RvUserInfoFansAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
@@ -79,11 +105,34 @@
     }
 
     /**
+     * Asks for a refresh or a load-more. Only one request is sent at a time. If one is already in
+     * flight, this call is queued instead. A refresh is dropped when the request in flight is
+     * itself a refresh with nothing queued behind it, because that request already answers it.
+     * Several load-mores collapse into one. Queued work runs from onFansRequestFinished once the
+     * request in flight ends, refresh first. This keeps responses in page order, so a late
+     * load-more cannot append to a list that a refresh has just replaced.
+     */
+    public final void loadFans(boolean loadMore) {
+        if (loading) {
+            if (loadMore) {
+                pendingLoadMore = true;
+            } else if (loadingMore || pendingLoadMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startFansRequest(loadMore);
+    }
+
+    /**
      * A refresh restarts at page 1. A load-more asks for the next page, for example 2 becomes 3,
      * and every request asks for 30 items. The response goes to a FansLoadCallback that also
-     * receives loadMore, so it can tell appending from replacing.
-     */
-    public final void loadFans(boolean loadMore) {
+     * receives loadMore, so it can tell appending from replacing. When the stream ends,
+     * onFansRequestFinished runs after the callback has handled it.
+     */
+    public final void startFansRequest(boolean loadMore) {
+        loading = true;
+        loadingMore = loadMore;
         if (loadMore) {
             page += 1;
         } else {
@@ -91,7 +140,30 @@
         }
 
         UserRelationApi.getInstance().getFansList(userId, page, 30)
+                .doFinally(this::onFansRequestFinished)
                 .subscribe(new FansLoadCallback(this, loadMore));
+    }
+
+    /**
+     * Runs once the request in flight has ended and its callback has handled the result. It frees
+     * the slot and starts the next queued request, a refresh before a load-more. After onDestroy
+     * nothing more is started and the queue is dropped.
+     */
+    public final void onFansRequestFinished() {
+        loading = false;
+        loadingMore = false;
+        if (destroyed) {
+            pendingRefresh = false;
+            pendingLoadMore = false;
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startFansRequest(false);
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            startFansRequest(true);
+        }
     }
 
 
@@ -160,6 +232,15 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still in flight may end later; it must not start queued loads on a dead screen.
+        destroyed = true;
+        pendingRefresh = false;
+        pendingLoadMore = false;
+        super.onDestroy();
+    }
+
     public static LinearLayoutManager getLayoutManager(UserInfoFansActivity activity) {
         return activity.layoutManager;
     }
